The config tests leave two gaps. Episodes are said to be keyed by pid together with the HD flag, but only one pid with one flag is ever stored. Nothing checks that finishing the SD copy of a programme leaves a queued HD copy of the same pid alone after a reload. The series test runs entirely in memory. It never shows that adding and removing series reach the saved file, or that adding the HD series kept the SD one. I want tests that cover both, so that saved libraries and subscriptions survive a restart intact.

The first test builds a DownloadConfig on cfg-test.xml, sets every option and adds two episodes with different pids, b00cfg01 without HD and b00cfg02 with HD. It then reads the file through a second instance. Its last check, that b00cfg02 is not found with the HD flag false, only shows that a lookup with the wrong flag misses. It never stores the same pid under both flags, so a save or load that keyed episodes by pid alone would still pass. With one SD and one HD entry for one pid, such a store would keep only one of them.

The series test has a similar hole, in two directions. It adds an SD and an HD series with the id b00ser01 and asserts that the HD one comes back by identity. Before the removal it never looks at the SD one. If adding the HD series overwrote the SD entry, and removeSeries then happened to leave something behind, the test would only notice by accident. More importantly, every assertion is made on the same instance. The file comment and the first test's name promise a saved-then-loaded round trip, but nothing shows that a removed series stays removed in cfg-series.xml.

For episodes I add a separate test rather than stretching the first one. The first test already has fixed counts, one library episode and one pending. Adding a third episode there would change those numbers and blur what each assertion guards. The new test uses its own file, cfg-episodes.xml. It queues b00cfg03 once with HD false and once with HD true, then marks the SD copy finished with size 50 and the filename "SD copy [b00cfg03].mp4". A second instance then loads the file. The expected result is one library episode and one pending episode. The library lookup getEpisode("b00cfg03", false) gives that filename and size, and hasEpisode("b00cfg03", true) is true.

Take a store keyed by pid alone. The HD add would overwrite the SD entry, or the finish would move the HD one, and the loaded counts would be something like zero and one, or one and zero. Under the pid-and-flag keying that the first test's comment describes, the counts are one and one. I only use hasEpisode on the pending HD copy. Whether hasEpisode also searches the library is something the existing test never relies on. So for the finished SD copy I go through getEpisode, which the first test already uses on a library episode.

For series I extend the existing test instead of writing a new one, because its setup is exactly the state I need. After the HD assertSame I also assert that the SD object is still the one returned for the false flag. After the removal and the existing in-memory checks, I open cfg-series.xml with a second instance and call load. There getSeries("b00ser01", true) must be null and getSeries("b00ser01", false) must not be null. On the reloaded side I cannot use assertSame, because load builds new objects, so assertNotNull is the right strength. That needs one more static import from org.junit.Assert, alongside the ones already there.

This relies on addSeries and removeSeries writing the file as they go, the same way the first test relies on setters and addEpisode doing so. That is probably true given how the first test is written, but it still has to be checked when the test first runs. If removal is not persisted, the reloaded HD lookup would return a series where the test expects null. That is exactly the defect the test is meant to expose.

Edge cases are mostly about isolation. Each test writes its own file, so the new episode test cannot disturb the counts in cfg-test.xml. As in the existing tests, the writing instance never calls load, so a file left over from an earlier run is simply overwritten by the first save. The EpisodeDownload HD argument and the addEpisode flag are kept matching, as the first test does, so each entry lands under the flag it claims.

Finally, the header comment names "the second test" as the series check. With the episode test placed second, that sentence would be false. I reword it so it describes all three tests, and it now says that series are checked both in memory and in the saved file. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Sets every setting and adds two episodes through one DownloadConfig, then reads the same file
- * through a second instance and compares. The second test checks that series are keyed by both id
- * and HD flag.
+ * through a second instance and compares. The second test does the same for one pid queued both
+ * with and without HD, and the third checks that series are keyed by both id and HD flag, in memory
+ * and in the saved file.
  */
 package code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void episodesOfOnePidInBothFlagsAreKeptApart() throws Exception {
+        DownloadConfig config = new DownloadConfig("cfg-episodes.xml");
+        // One programme queued twice, once without HD and once with it.
+        config.addEpisode(new EpisodeDownload("b00cfg03", "SD copy", "", new Date(0), false), false);
+        config.addEpisode(new EpisodeDownload("b00cfg03", "HD copy", "", new Date(0), true), true);
+        // Finishing the SD copy must move only that one into the library.
+        config.markFinished("b00cfg03", "SD copy [b00cfg03].mp4", false, 50);
+
+        DownloadConfig loaded = new DownloadConfig("cfg-episodes.xml");
+        loaded.load();
+        assertEquals(1, loaded.getLibraryEpisodes().size());
+        assertEquals(1, loaded.getPendingEpisodes().size());
+        EpisodeDownload sd = loaded.getEpisode("b00cfg03", false);
+        assertEquals("SD copy [b00cfg03].mp4", sd.getFilename());
+        assertEquals(50, sd.getFileSize());
+        assertTrue(loaded.hasEpisode("b00cfg03", true));
+    }
+
+    @Test
     public void seriesOfOneIdInBothListsAreKeptApart() throws Exception {
         DownloadConfig config = new DownloadConfig("cfg-series.xml");
         // Two series share one id and differ only in the HD flag; both must be stored side by
@@ -78,9 +99,18 @@
         config.addSeries(hd);
         // assertSame requires the very object that was added, not an equal copy.
         assertSame(hd, config.getSeries("b00ser01", true));
+        // Adding the HD series must not have replaced the SD one.
+        assertSame(sd, config.getSeries("b00ser01", false));
         config.removeSeries("b00ser01", true);
         // Removing the HD series must leave the SD one with the same id in place.
         assertNull(config.getSeries("b00ser01", true));
         assertSame(sd, config.getSeries("b00ser01", false));
+
+        // As with settings and episodes, adds and removals are expected to be written straight
+        // away, so a second instance reading the file sees only the SD series.
+        DownloadConfig loaded = new DownloadConfig("cfg-series.xml");
+        loaded.load();
+        assertNull(loaded.getSeries("b00ser01", true));
+        assertNotNull(loaded.getSeries("b00ser01", false));
     }
 }
